The horizontal category row in the feed header never brings the active category into view. If the active pill sits beyond the edge of the row, the user sees only other pills and cannot tell which filter applies. The row should reveal the active pill when it is shown and when the active category changes. It should not undo the user's own scrolling when the same category stays active.

The row is a RecyclerView with a horizontal LinearLayoutManager, and `bind` ends by handing `headerItem.categories` to the adapter through `submitList`. That call updates the pills but says nothing about the scroll position. A fresh row therefore starts at position 0, and a rebound row stays roughly where it was, whichever pill is active. Suppose six pills arrive, only the one with id "home" at index 5 is active, and three fit on the screen. Today the user sees indexes 0 to 2, all unselected.

The scroll has to wait until the new list is in place, because `submitList` may compute its diff in the background and the old positions still apply until then. I therefore use the `submitList` overload that takes a commit callback, and read `adapter.currentList` inside it. Scrolling directly after `submitList` would look simpler, but it could target an index that the adapter does not hold yet. The overload and `currentList` need a reasonably recent RecyclerView library, which the project probably has, but that still has to be checked.

Scrolling on every bind would be wrong, since a feed refresh can rebind the header while the user is browsing the pills. So the holder remembers the pill it last revealed and compares ids. With "home" active on the first bind, `indexOfFirst` gives 5 and the row moves there. If the next bind still has "home" active, the ids match and the row stays put. If "food" at index 0 becomes active instead, the ids differ and the row scrolls to 0. I compare ids and not whole pills, so that a changed label or icon on the same category does not move the row.

A pill counts as active when its state is anything other than `ToggleState.UNSELECTED`, and the first such pill wins. If every pill is unselected or the list is empty, `indexOfFirst` gives -1, `getOrNull` turns that into null, and no scroll is requested. The remembered pill is cleared as well, so a later selection of the same category is revealed again. One limit I accept is that if the active pill keeps its id but moves to another index, the row does not follow it.

When the row is already laid out on screen, a smooth scroll lets the user follow the move. Before its first layout after being attached, an animation would only be a distraction, so `isLaidOut` selects a plain `scrollToPosition` there. Neither call moves a pill that is already fully visible. The feed adapter creates the holder through `create`, which keeps its signature, so nothing changes for it. Tests should pin down the first bind with a far active pill, a rebind with the same id after a manual scroll, a change of active id, and a list with no active pill.

@@ -31,6 +31,11 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.CategoryFilter, FeedListener>(binding.root) {
 
     private var cachedAdapter: CategoryAdapter? = null
+    /**
+     * The active pill the row last revealed, or null when the last list had none. Rebinding with
+     * the same active pill leaves the row where the user scrolled it.
+     */
+    private var revealedPill: TogglePillIcon? = null
     private val recyclerView: RecyclerView = binding.recyclerView
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     /**
@@ -53,7 +58,30 @@
         }
         // submitList diffs the new list against the previous one, so when a recycled holder is
         // rebound only the pills that changed are rebound or animated.
-        adapter.submitList(wrapperItem.headerItem.categories)
+        // The callback runs once the new list is in place, so the position it looks up is valid.
+        adapter.submitList(wrapperItem.headerItem.categories) {
+            revealActivePill(adapter.currentList)
+        }
+    }
+
+    /**
+     * Scrolls the row to the first pill whose state is not UNSELECTED, unless that pill is the one
+     * revealed last time. Animates only when the row is already laid out on screen.
+     */
+    private fun revealActivePill(pills: List<TogglePillIcon>) {
+        val position = pills.indexOfFirst { it.state != ToggleState.UNSELECTED }
+        val activePill = pills.getOrNull(position)
+        val alreadyRevealed = activePill?.id == revealedPill?.id
+        revealedPill = activePill
+
+        if (activePill == null || alreadyRevealed) {
+            return
+        }
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
